Several navigation tests in the MainActivity tests check only which fragment ends up in the page container. They never check how the page got there. A QR page or a launch-named page that replaced About without a back-stack entry would still pass, even though back would then close the app instead of returning to About. The check-in scanner test also never confirms that its scanner sits inside the QR page. Each test that opens a page should pin the back stack at one entry above About, and where it presses back, it should confirm the return to About with the activity still open.

These tests treat the page on show as whatever fragment `findFragmentById(R.id.layout_container)` returns. That tells me the type of the top fragment and nothing about the back stack beneath it. Two tests already read the stack. `menuListsThePagesAndOpensTheOnePicked` expects one entry after picking Booking, and the QR-from-menu test expects zero. So the suite already treats the stack depth as part of the contract. The other navigation tests just don't check it.

`ticketQrCodeOpensTheScannerForTheTicket` calls `openTicketQrCode("p1", 1)`, settles, checks that the page is a `QrControlFragment`, and checks the scanner arguments and the "Entry and exit" title. Suppose the QR page replaced About without being added to the back stack. The count would be 0, the page would still be a `QrControlFragment`, and every assertion would pass. Yet `backPopsPagesThenLeavesFromTheFirst` shows that pressing back from the first page finishes the activity. In that broken case the user's back press from the QR page would close the app. The test cannot see that. `qrcodeResultReachesTheCheckInScanner` has the same gap, and it is weaker still: it never checks the page type at all. `scannerArguments` goes straight to `page(activity).getChildFragmentManager()` and only checks that the child is a `QrScannerFragment`.

`launchExtrasBecomeThePageArguments` does press back and expects About. But it never checks that the activity is still running, or that the stack is empty afterwards. The comment says the named page "opens over About, as if opened from there", and only a count of one entry before back proves that. `backPopsPagesThenLeavesFromTheFirst` checks types and finishing, but not that `openPage("checkout")` pushed exactly one entry. If the page had been pushed twice, the first back would leave a second `CoursePayFragment` on show. That case would fail there anyway, through the `AboutFragment` check. A stack of zero would fail through the finishing check. So the count there mostly documents the step, and pins down that exactly one pop brings the stack to zero. `courseAndGiftCentreShowServerPages` checks that tapping the first course row shows the class details page, but not that it went onto the stack.

I want each navigation test to assert the depth it expects. I also want the ones that press back to confirm the whole return: About on show, an empty stack, and the activity not finishing. To avoid eight copies of `getSupportFragmentManager().getBackStackEntryCount()`, I'll add a small static reader next to `page` and `scannerArguments`. That keeps with the file's pattern of shared readers. For the QR tests I'll also add a helper that presses the back button and settles, then asserts `AppHost.onAbout`, a count of 0, and `isFinishing()` false. The file already uses `activity.backButton.performClick()` followed by `AppHost.settle()` for this, so the helper just bundles an existing sequence.

For `scannerArguments`, the fix is to assert `page(activity) instanceof QrControlFragment` before reaching into its child fragment manager. Both callers expect the QR page, and the ticket test already checks this itself. Putting the check in the shared reader means the check-in test gains it too. It also turns a confusing failure on the wrong page into a clear assertion failure. The comment on that reader has to say the page is now checked as well.

I considered another approach: replace the existing inline `getBackStackEntryCount()` calls in the menu and QR-from-menu tests with the new reader. That would be pure churn, and the task doesn't need it. Those tests already assert what they should, so I leave them alone.

For `backPopsPagesThenLeavesFromTheFirst`, I won't use the back-to-About helper. That test checks `instanceof AboutFragment` rather than `AppHost.onAbout`, and I don't want to swap one check for another. I'll add the count of 1 after opening checkout and the count of 0 after the first back, next to the existing checks. I'll reword the comment to say the first back also leaves the stack empty.

In `launchExtrasBecomeThePageArguments`, the existing code calls `activity.onBackPressed()` and then asserts `AppHost.onAbout` without settling. So the pop evidently takes effect immediately there, and I can read the count right after it without adding a settle. I'll assert 1 before the back press, then 0 and not finishing after it, and extend the comment to say so.

For the course list, I'll assert one entry after the class details page appears. I'll leave the gift-centre half as it is. Whether `openGiftCenter` stacks on top of the class details page or replaces it is not something these tests establish, and I don't want to guess a depth there.

Here is the ticket test with a working host. After `openTicketQrCode("p1", 1)` and settling, the page is a `QrControlFragment` and the count is 1. Pressing back leaves About on show with a count of 0, and `isFinishing()` stays false. Now take a host that shows the QR page without a back-stack entry. Today the test passes. With the new lines it fails at the count, expected 1 but was 0, before it ever presses back. For `onQrcodeResult("b1", 1, ["f1", "f2"])`, the arguments checks are unchanged: type 0, id "b1", count 2, the two ids, and the "Check in" title. The page type is now asserted inside `scannerArguments`, and the stack and back behaviour are asserted at the end.

The header comment lists `page` and `scannerArguments` as the shared readers. I'll extend it to name the stack reader and the back-to-About helper, so the description stays complete. No assertion is dropped or loosened, and the calendar permission test is left as it is.

@@ -3,7 +3,9 @@
  * and the current page is the fragment in layout_container. The tests cover the back stack and the
  * back button, the popup menu, the QR pages and their nested scanner, the settings intent,
  * server-backed web pages, and the relay of the calendar permission answer to EventManager. page
- * and scannerArguments are the shared readers for the current page and for the scanner inside it.
+ * and scannerArguments are the shared readers for the current page and for the scanner inside it;
+ * backStackSize reads the back-stack depth, and pressBackToAbout checks that back from a page
+ * opened over About returns there without finishing.
  */
 package com.galdetia.doraemon.main;
 
@@ -57,11 +59,29 @@
     }
 
     private static Bundle scannerArguments(MainActivity activity) {
-        // The scanner sits in the page's child fragment manager under layout_frame. Its type is
-        // asserted before its arguments are read.
+        // The scanner sits in the page's child fragment manager under layout_frame. The page is
+        // asserted to be the QR page, and the scanner's type is asserted before its arguments
+        // are read.
+        assertTrue(page(activity) instanceof QrControlFragment);
         Fragment scanner = page(activity).getChildFragmentManager().findFragmentById(R.id.layout_frame);
         assertTrue(scanner instanceof QrScannerFragment);
         return scanner.getArguments();
+    }
+
+    private static int backStackSize(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Presses the back button on a page opened over About and checks that About is on show again,
+     * the back stack is empty and the activity is still open.
+     */
+    private static void pressBackToAbout(MainActivity activity) {
+        activity.backButton.performClick();
+        AppHost.settle();
+        assertTrue(AppHost.onAbout(activity));
+        assertEquals(0, backStackSize(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,9 +106,13 @@
         assertEquals("b1", page(activity).getArguments().getString("BOOKING_ORDER_ID"));
         assertFalse(page(activity).getArguments().containsKey("PAGE"));
         assertTrue(AppHost.screen(activity).contains("Order ORD-1001"));
-        // the named page opens over About, as if opened from there
+        // the named page opens over About, as if opened from there: one back-stack entry, and
+        // back leaves About on show with the activity still open
+        assertEquals(1, backStackSize(activity));
         activity.onBackPressed();
         assertTrue(AppHost.onAbout(activity));
+        assertEquals(0, backStackSize(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,12 +122,14 @@
         activity.openPage("checkout");
         AppHost.settle();
         assertTrue(page(activity) instanceof CoursePayFragment);
-
-        // The first back pops to About without finishing; the second, from the first page,
-        // finishes the activity.
+        assertEquals(1, backStackSize(activity));
+
+        // The first back pops to About without finishing, leaving the back stack empty; the
+        // second, from the first page, finishes the activity.
         activity.backButton.performClick();
         AppHost.settle();
         assertTrue(page(activity) instanceof AboutFragment);
+        assertEquals(0, backStackSize(activity));
         assertFalse(activity.isFinishing());
 
         activity.backButton.performClick();
@@ -156,6 +182,9 @@
         assertEquals("p1", arguments.getString("DATA_ID"));
         assertEquals(1, arguments.getInt("DATA_TYPE"));
         assertTrue(AppHost.screen(activity).contains("Entry and exit"));
+        // The QR page is one entry above About, and back returns there.
+        assertEquals(1, backStackSize(activity));
+        pressBackToAbout(activity);
     }
 
     @Test
@@ -172,6 +201,9 @@
         assertEquals(2, arguments.getInt("DATA_COUNT"));
         assertEquals(Arrays.asList("f1", "f2"), arguments.getStringArrayList("DATA_CHECK_IDs"));
         assertTrue(AppHost.screen(activity).contains("Check in"));
+        // The check-in QR page is one entry above About, and back returns there.
+        assertEquals(1, backStackSize(activity));
+        pressBackToAbout(activity);
     }
 
     @Test
@@ -189,12 +221,14 @@
     @Test
     public void courseAndGiftCentreShowServerPages() {
         MainActivity activity = AppHost.launch(null, null);
-        // The first course row opens "Class details" with the web page of course c1.
+        // The first course row opens "Class details" with the web page of course c1, as one
+        // back-stack entry over About.
         RecyclerView courses = activity.findViewById(R.id.about_course_list);
         courses.getChildAt(0).performClick();
         AppHost.settle();
         String screen = AppHost.screen(activity);
         assertTrue(screen, screen.contains("Class details") && screen.contains("(web page " + AppConfig.baseUrl + "/course/c1)"));
+        assertEquals(1, backStackSize(activity));
 
         // openGiftCenter opens "Gift centre" with the giftCenter page under AppConfig.baseUrl.
         activity.openGiftCenter();
